The address tests check only slices of what the screens leave behind. After an edit they look at the name and the district, never the street or phone. An order only ever picks from a list of one, the region is never changed on an existing address, a delete is always confirmed at once, and a refused form is never corrected and saved. A regression in any of these would go unnoticed. Extend the tests so that each step is checked for the whole address and for what must stay untouched, and keep every existing check.

The weak spot is in what the tests look at after each action. The edit section types a new name, saves, and then compares only the consignee and the district of the stored address. If the form came up with an empty street and sent that back, or if the save dropped the phone, nothing in those lines would object. The comment there says the unchanged region was sent along, and the district does show that, but the same question for the other untouched fields is left open.

The picking test has a similar hole. It adds one address, opens the list with CLOSED, taps row 0 and compares seven extras. With a single row, an implementation that always answered with the first or the default address would give exactly the same string. The test proves that the extras are filled in, but not that they belong to the row the user tapped.

The picking result is also the best instrument I have for the first problem. Its extras carry the address id, the three region names, the street, the name and the phone, which is the whole address as an order receives it. So I move that sequence into a helper that takes a row position and returns the joined string, keeping the checks on isFinishing and on result code 666 inside it. Every use then repeats those two checks at no cost.

The alternative is to read more columns from the stored JsonObject. The lines I touch show consignee, district, address_id and is_default being read from it. The street and phone are probably stored under the names the API call uses, but I would be guessing, and a wrong guess gives a null pointer in place of a useful failure. Going through the picking result avoids that, and it also turns the region ids back into names, so one comparison covers storage and display together.

Take the edit as an example. Today, after the rename, the comparison yields 张三丰|20101, and it would still yield that if the phone had been lost. With the picking result the expected text is the address id followed by |广东省|广州市|天河区|天河路1号|张三丰|13900139000, so a lost phone or street changes the string and fails. I also read the street and phone from the loaded form before typing. That way a loading fault shows up at the form and not only after the save.

For the order case I keep the single-address pick as it is and then add a second address and pick row 1. The default address is listed first and the first address keeps the default, so row 1 is the Beijing one. An implementation that ignores the tapped position would answer with 天河路1号 where the test wants 长安街2号. The id is compared as well, so a mix of one address's id with another's text is caught too.

Changing the region of an existing address is a path of its own, since the edit section deliberately leaves the region alone. A new test opens the edit form, picks 北京市, 北京市 and 朝阳区, saves, and expects the picking result to carry the old id, street, name and phone with the new region. It assumes that the picker opened from a loaded form starts at the province level, as it does from an empty one. That is probably so, and if it is not, the test fails while picking, which is the right place to learn about it.

Deleting is covered only in its confirmed form: the tests tap the delete link and press the positive button straight away. A list that sent the request on the tap and showed the dialog as decoration would pass. The new test dismisses the dialog, opens the list again and expects the one address to be there still, both stored and shown. Reopening matters because a request sent too early might not have landed if I looked at the store immediately after the dismissal. I dismiss the dialog instead of pressing a negative button, because nothing in these lines establishes that there is one.

The same test then confirms the delete, which leaves no address at all. Until now the delete goes from two rows to one. The helper works out the expected count from the store before it taps, so it waits for one in the long test and for zero here, and in both cases it requires the store and the adapter to agree, exactly as the present wait does for one.

After the default moves, the present lines wait for the stored flag and for the new first name, then check that the other flag is 0. They do not look at the 默认 mark in the reordered list. I add that check on the same list, before the delete, so the order of steps in the long test stays as it is. The delete no longer needs the effectively final copy of the list in the test body, which leaves a single lambda using it, so I adjust the comment that speaks of several.

In the form test each refusal is checked by its toast alone, and only after the last one does the test confirm that the store is empty and the form is open. A form that showed the right toast and still went on to save would be noticed late, without saying which check let it through. I put the click, the toast, the open form and the empty store into one helper for the four immediate refusals. The malformed phone keeps its own lines, because its toast is awaited and the others are read at once, and loosening those four to a wait would weaken them.

That test also stops at the refusal. For 1390013 it ends with the phone toast, zero addresses and an open form, which says nothing about whether the user can recover. I continue by typing 13900139000, choosing the label as the add helper does, and saving. The expected result is 添加成功 and a picked address with 东城区, 东四1号 and the corrected phone. If the refusal cleared a field or left the form stuck, this is where it surfaces.

The API test needs two small additions. The refused region pairing is checked by message only, so I require that it stored nothing before the first address is added. And the second user's first address becomes their default, while nothing checks that the first user's default survives; clearing the flag across all users would pass today. I keep the first user's stored object before switching users and check its flag at the end. This relies on the store changing its objects in place, which the long test already depends on when it reads the first address after making the other one the default.

Saving is now written once, as a click on the header's right text, a wait for the form to finish and a comparison of the toast, and adding, editing and correcting all share it. The existing messages and waits carry over unchanged. The new tests rest on the same screen behaviour as the present ones, so what remains to confirm by running them is the picker on a loaded form and the reuse of a form after the phone is refused.

@@ -57,62 +57,76 @@
         // The default shows 默认 and its label (家), the other its label alone.
         assertTrue(texts(row(list, 0)).containsAll(java.util.Arrays.asList("默认", "家")));
         assertTrue(texts(row(list, 1)).contains("家") && !texts(row(list, 1)).contains("默认"));
-        // The edit link opens the form, which loads the address after it starts, so the name field
-        // is awaited before the region text is read.
-        row(list, 0).findViewById(R.id.tv_edit).performClick();
-        AddAddressActivity form = follow(AddAddressActivity.class);
-        await(() -> "张三".equals(text(form, R.id.et_name)));
+        AddAddressActivity form = openEdit(list, 0, "张三");
         // A loaded address shows its region names joined by single spaces, while a fresh pick
         // joins them with two spaces (see addThroughScreen).
         assertEquals("广东省 广州市 天河区", text(form, R.id.tv_address));
+        // The street and the phone are loaded too, ready to be sent back unchanged.
+        assertEquals("天河路1号|13900139000", text(form, R.id.et_detailed_address) + "|" + text(form, R.id.et_phone));
         type(form, R.id.et_name, "张三丰");
-        // The header's right text is the save action on this form, and the form finishing signals
-        // that the save has returned.
-        click(form, R.id.fl_baseheader_right_text);
-        await(form::isFinishing);
-        assertEquals("修改成功", toast());
+        saveForm(form, "修改成功");
         // first was read before the edit yet shows the new name, so the store updates that object
         // in place; district is still 20101, so the unchanged region was sent along.
         assertEquals("张三丰|20101", first.get("consignee").getAsString() + "|" + first.get("district").getAsString());
+        // An order gets the whole address with nothing but the name changed.
+        assertEquals(first.get("address_id").getAsString() + "|广东省|广州市|天河区|天河路1号|张三丰|13900139000",
+                pickAddress(0));
 
         // Make the second the default, then delete the first: the second stays the default.
         list = openList(null);
         row(list, 1).findViewById(R.id.cb_default).performClick();
-        // list is reassigned above, so the lambdas need this effectively final copy.
+        // list is reassigned above, so the lambda below needs this effectively final copy.
         AddressActivity shown = list;
         // Both the stored default and the reordered list are awaited, because the list reloads
         // after the store changes.
         await(() -> "1".equals(addresses().get(1).get("is_default").getAsString()) && "李四".equals(text(row(shown, 0), R.id.tv_name)));
         // Making one address the default clears the flag on the other.
         assertEquals("0", first.get("is_default").getAsString());
+        // The list agrees: 默认 has moved to the new first row.
+        assertTrue(texts(row(list, 0)).contains("默认") && !texts(row(list, 1)).contains("默认"));
         // After the reorder, row 1 is the first address (张三丰).
-        row(list, 1).findViewById(R.id.tv_delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Both the store and the adapter must drop to one row before the remaining address is
-        // checked.
-        await(() -> addresses().size() == 1 && ((RecyclerView) shown.findViewById(R.id.rv_address)).getAdapter().getItemCount() == 1);
+        deleteRow(list, 1);
         assertEquals("李四|1", addresses().get(0).get("consignee").getAsString() + "|" + addresses().get(0).get("is_default").getAsString());
     }
 
     @Test
+    public void anEditMovesAnAddressToAnotherRegion() throws Exception {
+        signUpMe();
+        addThroughScreen("张三", "13900139000", "天河路1号", "广东省", "广州市", "天河区");
+        String id = addresses().get(0).get("address_id").getAsString();
+        AddAddressActivity form = openEdit(openList(null), 0, "张三");
+        click(form, R.id.tv_address);
+        pickRegion("北京市", "北京市", "朝阳区");
+        saveForm(form, "修改成功");
+        // All three region levels are replaced, and the rest of the same address stays.
+        assertEquals(id + "|北京市|北京市|朝阳区|天河路1号|张三|13900139000", pickAddress(0));
+    }
+
+    @Test
+    public void aDeleteWaitsForItsConfirmation() throws Exception {
+        signUpMe();
+        addThroughScreen("张三", "13900139000", "天河路1号", "广东省", "广州市", "天河区");
+        row(openList(null), 0).findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Opening the list again gives a delete that was sent too early the time to show.
+        AddressActivity list = openList(null);
+        assertEquals(1, addresses().size());
+        assertEquals("张三", text(row(list, 0), R.id.tv_name));
+        // Once confirmed, even the only address goes and leaves an empty list.
+        deleteRow(list, 0);
+    }
+
+    @Test
     public void anOrderPicksAnAddress() throws Exception {
         signUpMe();
         addThroughScreen("张三", "13900139000", "天河路1号", "广东省", "广州市", "天河区");
         String id = addresses().get(0).get("address_id").getAsString();
-        // A non-null CLOSED switches the list into picking mode, and openList then also adds the
-        // goods_id and cart_id extras.
-        AddressActivity list = openList("CLOSED");
-        // Tapping the row itself, rather than its edit link, returns the address to the caller and
-        // finishes the list.
-        row(list, 0).performClick();
-        assertTrue(list.isFinishing());
-        Intent result = shadowOf(list).getResultIntent();
-        // The chosen address comes back under result code 666, with each field as its own string
-        // extra.
-        assertEquals(666, shadowOf(list).getResultCode());
-        assertEquals(id + "|广东省|广州市|天河区|天河路1号|张三|13900139000", result.getStringExtra("ADDRESS_ID") + "|"
-                + result.getStringExtra("PROVINCE") + "|" + result.getStringExtra("CITY") + "|" + result.getStringExtra("DISTRICT")
-                + "|" + result.getStringExtra("ADDRESS") + "|" + result.getStringExtra("NAME") + "|" + result.getStringExtra("PHONE"));
+        assertEquals(id + "|广东省|广州市|天河区|天河路1号|张三|13900139000", pickAddress(0));
+        addThroughScreen("李四", "13700137000", "长安街2号", "北京市", "北京市", "朝阳区");
+        // The default stays in row 0, so row 1 shows that the tapped address comes back and not
+        // simply the first or the default one.
+        assertEquals(addresses().get(1).get("address_id").getAsString() + "|北京市|北京市|朝阳区|长安街2号|李四|13700137000",
+                pickAddress(1));
     }
 
     @Test
@@ -121,18 +135,14 @@
         AddAddressActivity form = open(AddAddressActivity.class);
         // The checks run in a fixed order (name, region, street, phone), and each one stops the
         // save with its own toast.
-        click(form, R.id.fl_baseheader_right_text);
-        assertEquals("（请填入姓名）", toast());
+        refuseSave(form, "（请填入姓名）");
         type(form, R.id.et_name, "张三");
-        click(form, R.id.fl_baseheader_right_text);
-        assertEquals("（请填入省市）", toast());
+        refuseSave(form, "（请填入省市）");
         click(form, R.id.tv_address);
         pickRegion("北京市", "北京市", "东城区");
-        click(form, R.id.fl_baseheader_right_text);
-        assertEquals("（请填入街道地址）", toast());
+        refuseSave(form, "（请填入街道地址）");
         type(form, R.id.et_detailed_address, "东四1号");
-        click(form, R.id.fl_baseheader_right_text);
-        assertEquals("（请填入手机号码）", toast());
+        refuseSave(form, "（请填入手机号码）");
         // A seven-digit phone passes the emptiness check but is refused by the format check, whose
         // toast is awaited rather than read at once.
         type(form, R.id.et_phone, "1390013");
@@ -141,6 +151,12 @@
         // The refused form has written nothing to the store and stays open.
         assertEquals(0, addresses().size());
         assertTrue(!form.isFinishing());
+        // Correcting the phone is enough: the fields filled in before the refusals are saved.
+        type(form, R.id.et_phone, "13900139000");
+        click(form, R.id.rb_one);
+        saveForm(form, "添加成功");
+        assertEquals(addresses().get(0).get("address_id").getAsString() + "|北京市|北京市|东城区|东四1号|张三|13900139000",
+                pickAddress(0));
     }
 
     @Test
@@ -150,8 +166,10 @@
         // is refused before any address exists.
         assertEquals("请选择正确的省市区", call("api.User", "add_address", "consignee", "王五", "mobile", "13600136000",
                 "province", "1", "city", "201", "district", "20101", "address", "x").get("msg").getAsString());
+        assertEquals(0, addresses().size());
         addThroughScreen("张三", "13900139000", "天河路1号", "广东省", "广州市", "天河区");
         String id = addresses().get(0).get("address_id").getAsString();
+        JsonObject kept = addresses().get(0);
         // Reassigning me makes the calls that follow act as a second user.
         me = signUp("13500135000");
         // The second user cannot delete the first user's address; the server reports it as not
@@ -164,6 +182,8 @@
         assertEquals(1, server.store.where("addresses", "user_id", me.getUser_id()).size());
         assertEquals("1", server.store.where("addresses", "user_id", me.getUser_id()).get(0).get("is_default").getAsString());
         assertEquals(2, server.store.table("addresses").size());
+        // The second user's default leaves the first user's default alone.
+        assertEquals("1", kept.get("is_default").getAsString());
     }
 
     /**
@@ -193,6 +213,59 @@
 
     private static String text(View row, int id) {
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Follows the edit link of a row to the form and waits until the form shows the given name. */
+    private AddAddressActivity openEdit(AddressActivity list, int position, String name) throws Exception {
+        row(list, position).findViewById(R.id.tv_edit).performClick();
+        AddAddressActivity form = follow(AddAddressActivity.class);
+        // The form loads the address after it starts, so its fields are read only after this.
+        await(() -> name.equals(text(form, R.id.et_name)));
+        return form;
+    }
+
+    /** Saves a form that is expected to pass. */
+    private void saveForm(AddAddressActivity form, String message) throws Exception {
+        // The header's right text is the save action on this form, and the form finishing signals
+        // that the save has returned.
+        click(form, R.id.fl_baseheader_right_text);
+        await(form::isFinishing);
+        assertEquals(message, toast());
+    }
+
+    /** Tries to save a first address and expects the toast at once, an open form and an empty store. */
+    private void refuseSave(AddAddressActivity form, String message) throws Exception {
+        click(form, R.id.fl_baseheader_right_text);
+        assertEquals(message, toast());
+        assertTrue(!form.isFinishing());
+        assertEquals(0, addresses().size());
+    }
+
+    /** Deletes a row, confirms, and waits until both the store and the adapter have one row less. */
+    private void deleteRow(AddressActivity list, int position) throws Exception {
+        int left = addresses().size() - 1;
+        row(list, position).findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> addresses().size() == left
+                && ((RecyclerView) list.findViewById(R.id.rv_address)).getAdapter().getItemCount() == left);
+    }
+
+    /** Picks a row for an order and returns the id, region, street, name and phone the caller gets. */
+    private String pickAddress(int position) throws Exception {
+        // A non-null CLOSED switches the list into picking mode, and openList then also adds the
+        // goods_id and cart_id extras.
+        AddressActivity list = openList("CLOSED");
+        // Tapping the row itself, rather than its edit link, returns the address to the caller and
+        // finishes the list.
+        row(list, position).performClick();
+        assertTrue(list.isFinishing());
+        // The chosen address comes back under result code 666, with each field as its own string
+        // extra.
+        assertEquals(666, shadowOf(list).getResultCode());
+        Intent result = shadowOf(list).getResultIntent();
+        return result.getStringExtra("ADDRESS_ID") + "|" + result.getStringExtra("PROVINCE") + "|"
+                + result.getStringExtra("CITY") + "|" + result.getStringExtra("DISTRICT") + "|"
+                + result.getStringExtra("ADDRESS") + "|" + result.getStringExtra("NAME") + "|" + result.getStringExtra("PHONE");
     }
 
     private void addThroughScreen(String name, String phone, String street, String... region) throws Exception {
@@ -209,9 +282,7 @@
         // Picks the label option before saving; both addresses later show the same label in the
         // list.
         click(form, R.id.rb_one);
-        click(form, R.id.fl_baseheader_right_text);
-        await(form::isFinishing);
-        assertEquals("添加成功", toast());
+        saveForm(form, "添加成功");
     }
 
     /** Taps the names level by level in the region picker, each on the list its answer brings. */
